When adding several xSL associations needs a decision, the question shown to the user is unreliable. If one earlier error accompanies it and that error is short, building the text fails and the question never appears; a longer one loses a character. The question never says which association it concerns, and the last or only one still gets the choices meant for several.

Show the earlier error in full at any length, broken between words where possible. Show the association's place in the dialog title when there are several. Ask a plain yes or no, with the same message text, when nothing follows.

This response handler builds a message from the returned errors and, when the result is a query, asks the user how to go on. That question is the only point where the user controls a long run of associations, so it has to appear reliably and make sense. Three things get in the way: how the earlier error is cut up, how the code decides whether more associations follow, and the lack of any hint about which association is meant.

The first is the two-message case. The earlier error goes through substring(0, 49) and then substring(50). Any message under 50 characters makes one of those calls throw StringIndexOutOfBoundsException. The exception leaves run, so the question behind it is never asked. For longer messages the character at position 49 falls between the two pieces and is silently dropped.

Two inputs show it. "Port already in use" has 19 characters, so the present code throws on the first substring. "Port 0100 cannot be attached because the volume is already owned by another trunk" survives, but its first line ends in "volume i" followed by a colon, and the "s" at position 49 is gone. The split probably suited one fixed message layout, and nothing in these lines guarantees that layout.

With the new wrapping, the short message becomes a single indented line. The long one has a blank at position 50, so it breaks there: the first line ends in "volume is" and the second reads "already owned by another trunk". No visible character is lost. A message of exactly 50 characters stays on one line, because the loop only runs above that length.

I considered just guarding the substring calls with a length check. That stops the exception but keeps cutting words in the middle and keeps the lost character, so it treats only the symptom. Breaking at the last blank within reach is hardly more code and suits any text. If a single word is longer than the limit there is no blank to use, and the word is split at 50 characters without dropping anything.

I also drop the HTML in that branch. The markup exists only to indent and break the earlier error, and its closing part is another opening html tag. JOptionPane already turns newlines in a string message into separate lines, and the other branches rely on that. Plain text with four leading blanks gives the same structure. The colon that used to be inserted after the first piece goes too, since it belonged to the fixed split.

The second problem is the test that picks the dialog. It compares xSLAssocs.length with index alone. Yet every resend starts at index+lastIndex, and the skip branch checks index+lastIndex against the length before going on. So index is an offset from lastIndex, not a place in the whole array. XSLAddCmd fills index from the port API's query index and lastIndex from its own value, which fits that reading, though it is worth confirming that the API counts from the start of each request.

Take three associations with index 0 and lastIndex 2, so the question concerns the third. The present test asks whether 3 > 0, which holds, and the user sees the multi-choice dialog although nothing is left. The new test asks whether 2+1 < 3, which does not hold, so the simple confirmation appears. A single association, with both values 0, changes the same way: 1 > 0 picks the multi-choice dialog today, while 1 < 1 picks the plain one.

The confirmation branch already maps its answers sensibly. No and a closed dialog become the skip answer, which finds nothing further to send. Yes resends with the connect state, the one described as not warning again. That differs from the multi-choice answer that overrides but warns next time; with nothing after this association, the only further warning it could suppress is one about the same association. I accept that because it is how this branch is already meant to behave.

That branch shows errorStr, while the other one shows the text assembled in strBuf. As the branch will now be reached routinely, it has to show strBuf too, otherwise an earlier error prepared for this question would not reliably appear on the last association. The errorStr field stays as it is, because XSLAddCmd assigns it.

For the position, I put it in the title rather than in the message. The message may open with a line about the previous association, and a position above that would seem to refer to the wrong one. With five associations, index 1 and lastIndex 1, the title reads "QUESTION (association 3 of 5)". With only one association there is nothing to tell apart, so the title stays "QUESTION". It also stays plain should the position ever lie beyond the array, which avoids something like "4 of 3".

The three answers each start the wait cursor, create a command and call Execute with almost the same eight arguments; only the connection state and the start position vary. Since the position is now computed once for the question, I want the resend to take that same value, so I gather the three copies into one private method. It takes a boolean for whether to warn again rather than the state value itself, so the choice between I_CHECK_STATE and I_CONNECT_STATE sits in one place. The prompt field is still passed as it stands, and the skip branch still sets it to YES_OPTION first and increments index.

Tests should pin the text and the dialog choice separately. For the text, the interesting lengths are empty, 49, 50 and 51 characters, plus one long word without blanks. For the choice, they should cover a single association, a middle one and the last one with a non-zero lastIndex. Each answer should then be checked for the start position and state that reach XSLAddCmd: yes and override-with-warning from the same position, skip from the next one, and no resend at all after skipping the last.

@@ -28,14 +28,21 @@
 	public int trunkId = 0;
 	public int xslType = 0;
 	public int row, col;
+	/** Offset of the association being asked about, counted from lastIndex. */
 	public int index;
-	public int lastIndex = 0;;
+	/** Position in xSLAssocs at which the request behind these results started. */
+	public int lastIndex = 0;
 	public int prompt;
 	public boolean force;
 	public int errorCnt;
 	public String errorStr;
 	public int handle;
 	public MultiConnectResults results;
+
+	/**
+	 * Longest line, in characters, used when an earlier error is shown above a question.
+	 */
+	private static final int MAX_LINE_LENGTH = 50;
 
 	/**
 	 * Constructor that creates the XSLAddRsp object and initializes it with the specified response data
@@ -49,7 +56,10 @@
 
 	/**
 	 * This method is called after the XSL associations are added. 
-	 * It also displays a confirmation dialog in case of any errors.
+	 * It also displays the errors, if there are any, or asks the user how to proceed.
+	 * 
+	 * While more associations follow, the user can answer for this one or for all of them.
+	 * For the last association a plain yes or no is enough.
 	 * 
 	 * Comes from the XSLAddCmd
 	 */
@@ -65,14 +75,10 @@
 			// ones are errors from previous associations.
 			if (errCode==ConnectConstants.I_ERR_CONNECT_QUERY && strErrors.length > 1) {
 				if (strErrors.length == 2) { 
-					strBuf.append("<html>Error occurred on previous association:<p>");
-					for (int i = 0; i < strErrors.length-1;  i++) {
-						// Splits the message at fixed positions; a message shorter than 50
-						// characters throws StringIndexOutOfBoundsException.
-						strBuf.append("&nbsp; &nbsp;").append(strErrors[i].substring(0, 49)).append(":<p>");
-						strBuf.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(strErrors[i].substring(50)).append("<p><html>");
-					}
-					strBuf.append("\n\n").append(strErrors[strErrors.length-1]).append("\n\n");
+					strBuf.append("Error occurred on previous association:\n");
+					appendWrapped(strBuf, strErrors[0]);
+					// A blank line separates the earlier error from the question.
+					strBuf.append("\n").append(strErrors[1]).append("\n\n");
 				} else {
 					for (int i = 0; i < strErrors.length-1;  i++) {
 						strBuf.append(strErrors[i]).append("\n");
@@ -110,36 +116,71 @@
 			SwingUtilities.invokeLater(errHandler);
 		} else if (errCode == ConnectConstants.I_ERR_CONNECT_QUERY || errCode == ConnectConstants.I_ERR_CONNECT_FAIL_QUERY) {
 			// Query the user on how to proceed
-			if (xSLAssocs.length > index) {
-				prompt = JOptionPane.showOptionDialog(((FloatablePanel)parentWindow), strBuf.toString(), "QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
+			// index only counts from lastIndex, the sum is the place in the whole list.
+			int position = index+lastIndex;
+			String title = getQueryTitle(position);
+			if (position+1 < xSLAssocs.length) {
+				prompt = JOptionPane.showOptionDialog(((FloatablePanel)parentWindow), strBuf.toString(), title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
 			} else {
-				prompt = JOptionPane.showConfirmDialog(((FloatablePanel)parentWindow), errorStr, "QUESTION", JOptionPane.YES_NO_OPTION,  JOptionPane.QUESTION_MESSAGE);
+				// Nothing follows this association, so there is no "all" to choose.
+				prompt = JOptionPane.showConfirmDialog(((FloatablePanel)parentWindow), strBuf.toString(), title, JOptionPane.YES_NO_OPTION,  JOptionPane.QUESTION_MESSAGE);
 				if (prompt==JOptionPane.NO_OPTION || prompt==JOptionPane.CLOSED_OPTION) {
 					prompt = JOptionPane.CANCEL_OPTION;
 				}
 			} 
 			if (prompt==JOptionPane.YES_OPTION) {
 				//Add with override and do not warn again.
-				CursorControl.startWaitCursor((FloatablePanel)parentWindow);
-				XSLAddCmd cmd = new XSLAddCmd(parentWindow);
-				// Yes resends with connState 2, starting at index+lastIndex.
-				cmd.Execute(xSLAssocs, ConnectConstants.I_CONNECT_STATE, xslType, trunkId, false, index+lastIndex, prompt, lastIndex+index);
+				addFrom(position, false);
 			} else if (prompt==JOptionPane.NO_OPTION) {
 				//Add with override, warn next time
-				CursorControl.startWaitCursor((FloatablePanel)parentWindow);
-				XSLAddCmd cmd = new XSLAddCmd((FloatablePanel)parentWindow);
-				// No resends with connState 1 from the same index.
-				cmd.Execute(xSLAssocs, ConnectConstants.I_CHECK_STATE, xslType, trunkId, false, index+lastIndex, prompt, lastIndex+index);
+				addFrom(position, true);
 			} else if (prompt==JOptionPane.CANCEL_OPTION) {
 				//Don't add  this one, but continue working with the remaining ones.
 				index++;
 				if (index+lastIndex < xSLAssocs.length) {
 					prompt = JOptionPane.YES_OPTION;
-					CursorControl.startWaitCursor((FloatablePanel)parentWindow);
-					XSLAddCmd cmd = new XSLAddCmd((FloatablePanel)parentWindow);
-					cmd.Execute(xSLAssocs, ConnectConstants.I_CHECK_STATE, xslType, trunkId, false, index+lastIndex, prompt, index+lastIndex);
+					addFrom(index+lastIndex, true);
 				}
 			} 
 		}
 	}
+
+	/**
+	 * Sends the associations again, starting at the given position in xSLAssocs
+	 * 
+	 * @param position    (the first association to add)
+	 * @param warnAgain   (true to be asked again about later problems, false to override them all)
+	 */
+	private void addFrom(int position, boolean warnAgain) {
+		CursorControl.startWaitCursor((FloatablePanel)parentWindow);
+		XSLAddCmd cmd = new XSLAddCmd(parentWindow);
+		cmd.Execute(xSLAssocs, warnAgain ? ConnectConstants.I_CHECK_STATE : ConnectConstants.I_CONNECT_STATE, xslType, trunkId, false, position, prompt, position);
+	}
+
+	/**
+	 * Returns the title of the question, with the place of the association if there are several
+	 */
+	private String getQueryTitle(int position) {
+		if (xSLAssocs.length > 1 && position < xSLAssocs.length) {
+			return "QUESTION (association " + (position+1) + " of " + xSLAssocs.length + ")";
+		}
+		return "QUESTION";
+	}
+
+	/**
+	 * Appends a message of any length as indented lines, broken between words where possible
+	 */
+	private void appendWrapped(StringBuffer strBuf, String message) {
+		String rest = message.trim();
+		while (rest.length() > MAX_LINE_LENGTH) {
+			int end = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if (end <= 0) {
+				// No blank within reach, so the word itself has to be split.
+				end = MAX_LINE_LENGTH;
+			}
+			strBuf.append("    ").append(rest.substring(0, end)).append("\n");
+			rest = rest.substring(end).trim();
+		}
+		strBuf.append("    ").append(rest).append("\n");
+	}
 }
